The two blocking queries, for conditional user properties and for user properties, each carry their own full copy of the same machinery. That machinery covers refusing the analytics worker thread and the main thread, running a task on the worker, waiting five seconds, and treating a missing result as a timeout. Only the task, the empty value, the timeout log and the result conversion really differ. A fix to one copy can quietly miss the other. Rework these methods so both go through one shared path. What callers receive and every logged message must stay exactly as they are today.

Today getConditionalUserProperties and getUserProperties are two long bodies that have the same shape. Each takes eventLogger as a ComponentBase and checks getWorker().isWorkerThread(), then ThreadUtils.isMainThread(), logging an error and returning an empty value on either. Otherwise it creates an AtomicReference, fetches the worker from the service and calls checkStarted on it. It then calls runAndWait with 5000L, a description and a query task, and reads the reference. A null reference is logged as a timeout and gives an empty value. A non-null reference is converted.

The problem is the duplication. The thread rules are the reason the class comment singles out these two methods, and they exist twice. So do the checkStarted call, the 5000L literal and the null-means-timeout decision. The getUserProperties javadoc even says it "follows the same thread rules and five-second wait as getConditionalUserProperties". That promise holds only as long as someone keeps two copies in step by hand. A third blocking query would mean a third copy.

My plan is to pull the shared skeleton into one private generic method, queryOnWorker. Next to it goes a small private abstract static class, WorkerQuery, that describes one query. The pieces that really differ become its members. The first is a subject string ("conditional user properties" or "user properties") used to build the thread error messages. The others are a method that starts the task on the worker, a method that produces the empty value, a method that logs the timeout, and a method that converts the raw non-null list. The five-second wait becomes a single constant, QUERY_TIMEOUT_MILLIS, holding 5000L, placed next to the fields.

I considered simply passing the task object into the helper and letting the helper call runAndWait itself. I don't know the declared parameter type of runAndWait's last argument, though. PropertyQueryTask and UserPropertyQueryTask may share nothing more specific than Object. So I let each query call worker.runAndWait itself, with its own task constructor. The call keeps exactly the form it has today: reference, timeout, description string, task. This also keeps the runAndWait descriptions, "get conditional user properties" and "get user properties", as the literal strings they are now.

I also considered building the timeout message inside the helper from the subject. The two texts are not parallel, however. One is "Timed out waiting for get conditional user properties" with a null argument. The other is "Timed out waiting for handle get user properties, includeInternal" with the boxed reset flag. Forcing them into one template would change a logged message. So each query keeps its own logTimeout, which receives the MeasurementLog from frontend.getLog(), just as getUserProperties already fetches it.

The thread error messages do follow one pattern. "Cannot get " + subject + " from analytics worker thread" with subject "conditional user properties" gives exactly "Cannot get conditional user properties from analytics worker thread". The main-thread form gives "Cannot get conditional user properties from main thread". With subject "user properties" the same holds for the two getUserProperties messages. The logged texts are therefore unchanged character for character.

The order of operations stays the same inside the helper. The worker-thread check comes first, then the main-thread check, then the AtomicReference and the worker lookup, then checkStarted, then the task, then the read of the reference. That matters because checkStarted can probably throw when the worker is not started. Today that only happens after both thread checks pass, and it still does.

Take getUserProperties("r", "e", true) on an ordinary background thread, where the worker fills the reference with three UserAttribute entries, one of them with a null value. Today a CompactMap sized 3 is built and two entries are put, so the caller gets a map of two entries. After the change, the helper sees a non-null list and calls convert. That runs the same loop with the same CompactMap(raw.size()) and the same null-value skip, so the caller again gets two entries.

Now take getConditionalUserProperties("ns", "x") when the worker fails to answer within the wait. Today the reference stays null, the error log gets "Timed out waiting for get conditional user properties" with argument null, and the caller receives a new empty ArrayList. After the change, the helper sees the null, calls logTimeout with the same text and null argument, and returns emptyResult(), which is a new ArrayList. The caller again gets a fresh, mutable empty list.

One tiny difference exists. The wrong-thread branches of getConditionalUserProperties used new ArrayList<>(0) and the timeout branch used new ArrayList<>(). The shared emptyResult uses the latter for both. Initial capacity is not observable through the List interface, so callers see the same empty, mutable list. For getUserProperties both empty paths already returned Collections.emptyMap(), and that stays.

The anonymous WorkerQuery subclasses capture namespace, unused3, receiverId, eventName and reset. These are all final parameters already, so no signature changes. Both public methods keep their names, parameter lists, raw return types and the @Override annotations the base class relies on. The conversion in getConditionalUserProperties still goes through MeasurementUtils.toBundleList. It was assigned to an ArrayList before, so returning it as a List is fine. The CompactMap was assigned to a Map before, so returning it as the Map result works the same way.

The class comment stays true. I extend it by one sentence saying both queries share one path, so the thread rules, the wait and the timeout handling cannot drift apart. The javadocs on the two methods remain accurate. The inline comments about runAndWait blocking and the worker's raw result being converted move along with the code they describe, into the helper and into the convert method.

No new imports are needed. Worker, MeasurementLog, ComponentBase, AtomicReference, ArrayList, Collections, CompactMap, UserAttribute and ThreadUtils are all imported already and still used. I write anonymous classes rather than lambdas because the file uses none, and an abstract class with several members would not fit a lambda anyway.

A test should pin down the exact error text for each query when called from the worker thread and from the main thread. It should check the timeout message and argument for each: null for conditional properties, and the reset value for user properties. It should check that a timed-out conditional query returns an empty list the caller can add to, and that a timed-out user query returns an empty map. The null-value skip in the user properties map, and the toBundleList conversion on success, should also be covered. Finally, a test should confirm that checkStarted is not reached when the call is refused for its thread.

@@ -4,7 +4,8 @@
  * service reports screen data and the ad exposure tracker times ad units. Timestamped calls read
  * the clock at the moment of the call and pass that value along. The two query methods block on
  * the analytics worker for their result, so they refuse to run on that worker or on the main
- * thread, logging an error and returning an empty result instead.
+ * thread, logging an error and returning an empty result instead. Both queries go through one
+ * shared path, so their thread rules, their wait and their timeout handling cannot drift apart.
  */
 package app.measurement;
 
@@ -43,6 +44,12 @@
     public final MeasurementFrontend eventLogger;
 
     /**
+     * How long each blocking query waits for the analytics worker, in milliseconds, before the
+     * query counts as timed out.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * The service must be non-null and its frontend must pass checkComponent before it is kept as
      * eventLogger, which most methods below use directly.
      */
@@ -81,35 +88,30 @@
     @Override
     public final List getConditionalUserProperties(final String namespace,
                                                    final String unused3) {
-        ComponentBase frontend = this.eventLogger;
-        ArrayList list;
-        // runAndWait below blocks the caller until the worker fills the reference, so the caller
-        // must be neither that worker nor the main thread.
-        if (frontend.getWorker().isWorkerThread()) {
-            frontend.getLog().error.log("Cannot get conditional user properties from analytics worker thread");
-            list = new ArrayList<>(0);
-        } else if (ThreadUtils.isMainThread()) {
-            frontend.getLog().error.log("Cannot get conditional user properties from main thread");
-            list = new ArrayList<>(0);
-        } else {
-            // Runs the query on the worker and waits up to five seconds for the result
-            AtomicReference reference = new AtomicReference<>();
-            Worker worker = ((MeasurementService) frontend.service).worker;
-            MeasurementService.checkStarted(worker);
-            worker.runAndWait(reference, 5000L, "get conditional user properties",
-                    new PropertyQueryTask(frontend, reference, namespace, unused3, 1));
-            List result = (List) reference.get();
-            // A reference still null after runAndWait counts as a timeout; the caller gets a fresh
-            // empty list rather than an exception.
-            if (result == null) {
-                frontend.getLog().error.logWithArg("Timed out waiting for get conditional user properties", null);
-                list = new ArrayList<>();
-            } else {
+        return queryOnWorker(new WorkerQuery<List>("conditional user properties") {
+            @Override
+            void runOnWorker(Worker worker, ComponentBase frontend, AtomicReference reference) {
+                worker.runAndWait(reference, QUERY_TIMEOUT_MILLIS, "get conditional user properties",
+                        new PropertyQueryTask(frontend, reference, namespace, unused3, 1));
+            }
+
+            @Override
+            List emptyResult() {
+                // A fresh list on every refusal or timeout rather than an exception.
+                return new ArrayList<>();
+            }
+
+            @Override
+            void logTimeout(MeasurementLog log) {
+                log.error.logWithArg("Timed out waiting for get conditional user properties", null);
+            }
+
+            @Override
+            List convert(List raw) {
                 // The worker's raw result is converted by toBundleList before it reaches callers.
-                list = MeasurementUtils.toBundleList(result);
-            }
-        }
-        return list;
+                return MeasurementUtils.toBundleList(raw);
+            }
+        });
     }
 
     @Override
@@ -127,43 +129,40 @@
     public final Map getUserProperties(final String receiverId,
                                        final String eventName,
                                        final boolean reset) {
-        ComponentBase frontend = this.eventLogger;
-        Map map;
-        if (frontend.getWorker().isWorkerThread()) {
-            frontend.getLog().error.log("Cannot get user properties from analytics worker thread");
-            map = Collections.emptyMap();
-        } else if (ThreadUtils.isMainThread()) {
-            frontend.getLog().error.log("Cannot get user properties from main thread");
-            map = Collections.emptyMap();
-        } else {
-            // Runs the query on the worker and waits up to five seconds for the result
-            AtomicReference reference = new AtomicReference<>();
-            Worker worker = ((MeasurementService) frontend.service).worker;
-            MeasurementService.checkStarted(worker);
-            worker.runAndWait(reference, 5000L, "get user properties",
-                    new UserPropertyQueryTask(frontend, reference, receiverId, eventName, reset, 1));
-            List result = (List) reference.get();
-            if (result == null) {
-                MeasurementLog log = frontend.getLog();
+        return queryOnWorker(new WorkerQuery<Map>("user properties") {
+            @Override
+            void runOnWorker(Worker worker, ComponentBase frontend, AtomicReference reference) {
+                worker.runAndWait(reference, QUERY_TIMEOUT_MILLIS, "get user properties",
+                        new UserPropertyQueryTask(frontend, reference, receiverId, eventName, reset, 1));
+            }
+
+            @Override
+            Map emptyResult() {
+                return Collections.emptyMap();
+            }
+
+            @Override
+            void logTimeout(MeasurementLog log) {
                 // reset is boxed so it can appear as the includeInternal argument of the timeout
                 // message.
                 Boolean includeInternal = reset;
                 log.error.logWithArg("Timed out waiting for handle get user properties, includeInternal", includeInternal);
-                map = Collections.emptyMap();
-            } else {
+            }
+
+            @Override
+            Map convert(List raw) {
                 // Sized to the raw result, but an attribute whose value is null is skipped: three
                 // attributes with one null value give a map of two entries.
-                CompactMap properties = new CompactMap(result.size());
-                for (UserAttribute attribute : (List<UserAttribute>) result) {
+                CompactMap properties = new CompactMap(raw.size());
+                for (UserAttribute attribute : (List<UserAttribute>) raw) {
                     Object value = attribute.getValue();
                     if (value != null) {
                         properties.put(attribute.name, value);
                     }
                 }
-                map = properties;
-            }
-        }
-        return map;
+                return properties;
+            }
+        });
     }
 
     @Override
@@ -237,4 +236,61 @@
         this.app.clock.getClass();
         tracker.endAdUnitExposure(activity, SystemClock.elapsedRealtime());
     }
+
+    /**
+     * One query answered by the analytics worker while the calling thread waits. Each query names
+     * what it asks for, starts its own task and shapes the worker's raw list into the value its
+     * callers receive.
+     */
+    private abstract static class WorkerQuery<T> {
+        /** What is queried, as it appears in the thread error messages, such as "user properties". */
+        final String subject;
+
+        WorkerQuery(final String subject) {
+            this.subject = subject;
+        }
+
+        /** Starts the task on the worker and blocks until it fills reference or the wait ends. */
+        abstract void runOnWorker(Worker worker, ComponentBase frontend, AtomicReference reference);
+
+        /** The value returned when the query is refused for its thread or times out. */
+        abstract T emptyResult();
+
+        /** Logs that the worker left the reference empty within the wait. */
+        abstract void logTimeout(MeasurementLog log);
+
+        /** Converts the worker's non-null raw result into the value returned to callers. */
+        abstract T convert(List raw);
+    }
+
+    /**
+     * Runs query on the analytics worker and waits up to QUERY_TIMEOUT_MILLIS for its result. Never
+     * throws for a bad calling thread: the worker thread and the main thread each get a logged
+     * error and the query's empty result.
+     */
+    private <T> T queryOnWorker(final WorkerQuery<T> query) {
+        ComponentBase frontend = this.eventLogger;
+        // runAndWait blocks the caller until the worker fills the reference, so the caller must be
+        // neither that worker nor the main thread.
+        if (frontend.getWorker().isWorkerThread()) {
+            frontend.getLog().error.log("Cannot get " + query.subject + " from analytics worker thread");
+            return query.emptyResult();
+        }
+        if (ThreadUtils.isMainThread()) {
+            frontend.getLog().error.log("Cannot get " + query.subject + " from main thread");
+            return query.emptyResult();
+        }
+        AtomicReference reference = new AtomicReference<>();
+        Worker worker = ((MeasurementService) frontend.service).worker;
+        MeasurementService.checkStarted(worker);
+        query.runOnWorker(worker, frontend, reference);
+        List result = (List) reference.get();
+        // A reference still null after runAndWait counts as a timeout; the caller gets the empty
+        // result rather than an exception.
+        if (result == null) {
+            query.logTimeout(frontend.getLog());
+            return query.emptyResult();
+        }
+        return query.convert(result);
+    }
 }
